The four registration listing commands, REGCD, REGCLG, REGLLG and REGSLG, each carry the same copy of a loop. It splits every entry from the third argument onwards into a value and a label, and it keeps a hand-maintained index counter beside the loop variable. The copies are easy to let drift apart, and the counter makes a simple split look more involved than it is. The parsing of these option entries should exist once and read plainly. What the forms receive must not change: the same labels and values, in the same order, with the same handling of bad input.

In the branches for REGCD, REGCLG, REGLLG and REGSLG, the dispatcher does the same work before it hands anything to a form. It allocates two arrays of length `args.length - 2`, one for labels and one for values. It walks `args` from index 2 to the end and splits each entry with `UiUtils.split(args[i], '\u0002')`. It stores the first part as the value and the second part as the label, writing both at a separate counter `idx` that it increments by hand. After that the four branches differ only in where the arrays go. REGCD sends them to the location form's `setOptions`, REGCLG to its `addOptions`, REGLLG to the language form's `setOptions`, and REGSLG to `Twogo.detailsForm.setLocations`. Two of them also call `setCompact(false)` afterwards.

The problem is duplication plus an awkward idiom. The `idx` counter always equals `i - 2`, so it is a second variable that tracks something the loop already knows. Repeating those nine lines four times means any change to the entry format has to be made four times. A reader also has to compare the blocks to be sure they really are the same. They are the same today, which is exactly why they should be a single piece of code.

I plan to add one private static helper, placed next to the other static members near the end of the class. It takes the argument array and returns both arrays. Its loop runs from 0 to the entry count and reads `args[i + 2]`, so the index it writes is the loop variable itself and the extra counter goes away. Each of the four branches then becomes two lines: a call to the helper, then the same form call as before with the two arrays.

The helper needs to return two arrays. Java has no tuples, and I do not want a new small class just for this, so I return a `String[][]` with labels at index 0 and values at index 1. The Javadoc states that order, because swapping it would quietly put codes where display names belong. The order matches the argument order of every form method involved, since each takes labels first and values second. That keeps each call site a direct `pairs[0], pairs[1]`.

I considered two other ways. The helper could take the target form and call it directly. But the targets differ in type and method (`setOptions`, `addOptions`, `setLocations`), and two branches call `setCompact(false)` afterwards, so the helper would need flags or callbacks and would end up more complex than the duplication it replaces. The helper could also fill two arrays passed in by the caller. Then each call site would still need both allocations with the `args.length - 2` arithmetic, which is part of what I want to stop repeating. Returning both arrays keeps the arithmetic inside the helper.

Behaviour has to stay exactly the same, including on bad input. If a command arrives with fewer than two arguments, `args.length - 2` is negative. Today the first `new String[...]` throws `NegativeArraySizeException`, the outer `catch (Throwable e)` swallows it, and no form is touched. In the helper the allocation uses the same negative count and throws the same exception before any form call, so the result is identical. With exactly two arguments both versions produce empty arrays and pass them on.

Now the case of an entry without the separator. If `UiUtils.split` returns a single element for such an entry, as it probably does, then reading `[1]` throws today partway through the loop. The half-filled arrays are never passed on, because the form call comes after the loop. In the new code the exception leaves the helper before it returns, so again the form is never called. Both versions leave forms unchanged on malformed input. The order of operations is also the same: parsing finishes before `Twogo.getLocationForm()`, `Twogo.getLanguageForm()` or `Twogo.detailsForm` is touched, just as it does now.

Here is a concrete input: args equal to `["REGCD", "x", "ZA\u0002South Africa", "KE\u0002Kenya"]`. Today the loop runs for i = 2 and 3 with idx = 0 and 1. It produces values `["ZA", "KE"]` and labels `["South Africa", "Kenya"]`, and calls `setOptions(labels, values)` followed by `setCompact(false)`. With the helper, the count is 2 and the loop runs i = 0 and 1, reading `args[2]` and `args[3]`. It returns `{["South Africa", "Kenya"], ["ZA", "KE"]}`, and the branch calls `setOptions` with those two arrays and then `setCompact(false)`. The arrays are identical.

A second input: REGSLG with args `["REGSLG", "1"]`. Today two empty arrays go to `Twogo.detailsForm.setLocations`. With the helper the count is 0, the loop does not run, and the same two empty arrays go to the same method.

The second argument, `args[1]`, is skipped by every branch now, and the helper keeps skipping it by starting at offset 2. I leave the other callers of this dispatcher alone. They pass raw protocol lines to `handleServerCommand`, and this refactoring changes nothing about which commands exist or how they are split on the connection delimiter. The protocol, the public method names and the stored settings are not affected.

The name `pairs` at each call site and the javadoc on the helper should make the index convention clear to a reader who lands on one branch. I keep the local arrays out of the branches rather than unpacking into `labels` and `values` variables, because that would bring back two lines per branch for no gain.

A test should pin down the mapping for a few inputs through the public entry point. A REGCD line with two entries should deliver labels and values in the right order. A line with only the command and one argument should deliver empty arrays. A REGCLG line where one entry lacks the separator should leave the location form untouched and throw nothing out of `handleServerCommand`. Running the same cases for REGLLG and REGSLG would confirm that each branch still reaches its own form method.

@@ -400,39 +400,15 @@
                     Twogo.profileScreen.refreshOwnInfo();
                 }
             } else if (args[0].equals("REGCD")) {
-                String[] labels = new String[args.length - 2];
-                String[] values = new String[args.length - 2];
-                int idx = 0;
-                for (int i = 2; i < args.length; ++i) {
-                    String[] tmp = UiUtils.split(args[i], '\u0002');
-                    values[idx] = tmp[0];
-                    labels[idx] = tmp[1];
-                    ++idx;
-                }
-                Twogo.getLocationForm().setOptions(labels, values);
+                String[][] pairs = parseOptionPairs(args);
+                Twogo.getLocationForm().setOptions(pairs[0], pairs[1]);
                 Twogo.getLocationForm().setCompact(false);
             } else if (args[0].equals("REGCLG")) {
-                String[] labels = new String[args.length - 2];
-                String[] values = new String[args.length - 2];
-                int idx = 0;
-                for (int i = 2; i < args.length; ++i) {
-                    String[] tmp = UiUtils.split(args[i], '\u0002');
-                    values[idx] = tmp[0];
-                    labels[idx] = tmp[1];
-                    ++idx;
-                }
-                Twogo.getLocationForm().addOptions(labels, values);
+                String[][] pairs = parseOptionPairs(args);
+                Twogo.getLocationForm().addOptions(pairs[0], pairs[1]);
             } else if (args[0].equals("REGLLG")) {
-                String[] labels = new String[args.length - 2];
-                String[] values = new String[args.length - 2];
-                int idx = 0;
-                for (int i = 2; i < args.length; ++i) {
-                    String[] tmp = UiUtils.split(args[i], '\u0002');
-                    values[idx] = tmp[0];
-                    labels[idx] = tmp[1];
-                    ++idx;
-                }
-                Twogo.getLanguageForm().setOptions(labels, values);
+                String[][] pairs = parseOptionPairs(args);
+                Twogo.getLanguageForm().setOptions(pairs[0], pairs[1]);
                 Twogo.getLanguageForm().setCompact(false);
             } else if (args[0].equals("REGRC")) {
                 AppState.setNickname(args[3]);
@@ -446,16 +422,8 @@
                     Twogo.instance.showStartupScreen();
                 }
             } else if (args[0].equals("REGSLG")) {
-                String[] labels = new String[args.length - 2];
-                String[] values = new String[args.length - 2];
-                int idx = 0;
-                for (int i = 2; i < args.length; ++i) {
-                    String[] tmp = UiUtils.split(args[i], '\u0002');
-                    values[idx] = tmp[0];
-                    labels[idx] = tmp[1];
-                    ++idx;
-                }
-                Twogo.detailsForm.setLocations(labels, values);
+                String[][] pairs = parseOptionPairs(args);
+                Twogo.detailsForm.setLocations(pairs[0], pairs[1]);
             } else if (args[0].equals("REGFV")) {
                 boolean passwordField = args[3].equals("1");
                 if (args.length == 5) {
@@ -510,6 +478,23 @@
         }
     }
 
+    /**
+     * Splits the option entries of a registration listing. Entries start at
+     * args[2]; each holds a value and a label separated by the control
+     * character 0x02. Returns the labels at index 0 and the values at index 1.
+     */
+    private static String[][] parseOptionPairs(String[] args) {
+        int count = args.length - 2;
+        String[] labels = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; ++i) {
+            String[] pair = UiUtils.split(args[i + 2], '\u0002');
+            values[i] = pair[0];
+            labels[i] = pair[1];
+        }
+        return new String[][] { labels, values };
+    }
+
     public static void initStatics() {
     }
 
